Effect animations can leave sprite players in memory after the effects themselves are over. If the pool is released while an effect is still playing, the next paint builds that effect a new player that the pool no longer knows about and never frees. Painting a finished effect can also build one. Finished effects of other sprite files also hold their slots, so a full pool grows instead of reusing them. Releasing the pool should end every effect in it, without running its end step. Finished effects should never load a player, and a full pool should grow only when every effect is live.

The pool exists so that sprite players have one owner that can free them. I see three ways a player escapes that ownership or outstays its effect. They share one cause: the code does not tie the life of a player to the life of the node holding it. I want to close all three together, because each fix leans on the others.

The first is in release. It clears the player and sets ani to null, but it leaves dead as it was. According to the header, releasePool then empties the slots, so a node that was still playing is now outside the pool while whoever draws it still holds it. Callers do hold these nodes: effects are handed to MGC2MapManager through addAnimationNormal, and to waiters through addAnimationFront.

Take an effect playing action 11 in slot 0 when releasePool runs. Under the present lines it ends up with ani null and dead false. On its next paint, ani==null is true, initRes runs and a new player exists. The slot that pointed at the node is empty, so no later releasePool can reach it, and that player is never cleared by the pool. With the new lines the same node comes out of release with ani null and dead true, and its next paint returns at once.

The second is the order of checks inside paint. The player is built before dead is looked at, and the present comment even admits that a dead node gets one. Marking nodes dead in release would therefore achieve nothing alone, because one more paint of a released node would rebuild the player and only then return. The dead check has to come first. A live node sees no difference, since it passes the check and still gets its player lazily on the first call.

The third is in the lookup that the three newObject overloads each carry. A dead node is taken only when its path equals the requested one. If no such node and no empty slot exists, the array doubles, however many finished effects are sitting in it. Those finished nodes keep their players until the whole pool is released.

Suppose all 16 slots hold finished effects from 16 different sprite files and a seventeenth file is asked for. Today the array goes to 32, the retry puts the new node in slot 16, and 16 idle players stay allocated. With the new lookup the first dead slot, slot 0, is remembered during the scan. Its player is released, the new node goes into slot 0, and the array stays at 16. Most callers ask for the same Effects sprite, so this case is probably rare in play, but nothing in the lookup prevents it.

I considered fixing the release problem by keeping live nodes in their slots, so that a rebuilt player would still be reachable. That contradicts what releasing means: the call would free memory and the next frame would load it again. Ending the effects is the more honest result. It does mean that an effect cut off this way never reaches execute, which is right for a teardown but deserves a comment on releasePool. Anything that waits for execute across a pool release would notice, and that still has to be checked.

For the lookup I want one private method behind the three overloads. The selection rule now has more to decide: same path first, then an empty slot, then a finished node of another path, then growth. Writing that three times invites the copies to drift, and they already differ slightly in how they set cycle. The public signatures stay, so callers passing a path, an action and a position, with or without flip, compile as before. The overloads without a cycle argument pass 1, the value they already assign on reuse, and the ones without a flip argument pass false.

The order of preference matters. An empty slot still wins over evicting a finished node, because idle players are what make reuse cheap and there is no reason to drop one while there is room. The scan stops at the first empty slot, as the present code does by returning there. Slots are filled from the front, so a matching dead node should not be waiting behind an empty one. Only when the scan reaches the end without finding an empty slot does the remembered dead one get used.

When a slot is taken over I create a new Animation rather than repointing the old object at a new path. Somebody may still hold the old reference for a frame, and that object should simply stay dead instead of coming back to life as a different effect. Here the paint order matters again: a stale reference to an evicted node can be painted safely, because it returns before initRes. Without that, eviction would open a new route to the same leak.

Cycle handling needs care. On a reused node it has to be assigned before set, because set is what restarts the existing player. On a fresh node it can be assigned after construction, because the player does not exist until initRes runs. The shared method keeps both orders, so an effect asked to play three cycles plays three whether its node is new, reused or placed in an evicted slot.

One assumption I cannot settle from this class is that ani.clear() on one player leaves other players of the same sprite usable. Until now clear ran only as part of releasing players wholesale, whereas eviction can clear one while another with the same path is still playing. It is probably safe, since each node builds its own Playerr, but the engine class should be checked for shared sprite data before relying on it.

Tests should pin the pool's decisions rather than drawing. After releasePool, an effect that was live must report dead, and painting it must leave ani null. With 16 finished nodes of differing paths, a request for a new path must leave nodes.length at 16, return a live node in slot 0 and leave the displaced node without a player. With 16 live nodes the next request must still give a length of 32 with the new node in slot 16. A finished node with a matching path must still be returned as the same object, even when a finished node of another path sits in front of it.

The header describes the old rule for doubling and says only that releasePool frees players and empties slots, so it has to change too. Otherwise the next reader would take a finished effect's slot being reused for another file, or an effect stopping at release, for a mistake.

@@ -1,9 +1,10 @@
 /*
  * Wraps a sprite player as a one-shot effect and keeps a static pool of these effects. The
  * newObject overloads append .bin to the path. They reuse a dead node with the same path, or fill
- * the first empty slot, and double the pool when neither exists. The player is created lazily on
- * the first paint or logic call. logic plays the action and calls the inherited execute when it
- * ends. releasePool frees each player and empties the slots.
+ * the first empty slot, or replace a dead node of another path. The pool doubles only when every
+ * node is live. The player is created lazily on the first paint or logic call of a live node.
+ * logic plays the action and calls the inherited execute when it ends. releasePool ends each
+ * effect, frees its player and empties the slots.
  */
 package com.brivavan.restaurant.effect;
 
@@ -45,11 +46,12 @@
 	
 	@Override
 	public void paint(Graphics g, float offX, float offY) {
-		// The player may be built here before the dead check, so even a dead node gets one.
+		// Checked before the player is built. A dead node may have left the pool already, and then
+		// nothing would free a player created for it here.
+		if(dead)return;
 		if(ani==null){
 			initRes();
 		}
-		if(dead)return;
 		ani.paint(g, x+offX, y+offY);
 	}
 	
@@ -85,86 +87,65 @@
 	
 	public static Animation newObject(String path,int no,float x,float y,boolean flip){
 
-		// Adds ".bin" so the path matches the form stored in each node when a dead node is reused.
-		if(path.endsWith(".bin")==false){
-			path = path + ".bin";
-		}
-		for(int i=0;i<nodes.length;i++){
-			Animation node = nodes[i];
-			if(node==null){			
-				nodes[i] = new Animation(path,no,x,y,false,flip);
-				return nodes[i];
-			}else if(node.dead){
-				if(path.equals(node.path)){
-					nodes[i].cycle=1;
-					return nodes[i].set(no,x,y,false,flip);
-				}
-			}
-		}
-			
-		// With all slots full the array doubles, e.g. 16 to 32, and the retry finds slot 16 empty.
-		Animation[] temp = new Animation[nodes.length*2];
-		for(int i=0;i<nodes.length;i++){
-			temp[i] = nodes[i];
-		}
-		nodes = temp;
-		return newObject(path,no,x,y,flip);	
+		return obtain(path,no,1,x,y,flip);
 		
 	}
 	
 	public static Animation newObject(String path,int no,float x,float y){
 		
+		return obtain(path,no,1,x,y,false);
+		
+	}
+	public static Animation newObject(String path,int no,int cycle,float x,float y){
+		
+		return obtain(path,no,cycle,x,y,false);
+		
+	}
+	
+	/**
+	 * The lookup behind every newObject overload.
+	 */
+	private static Animation obtain(String path,int no,int cycle,float x,float y,boolean flip){
+		
+		// Adds ".bin" so the path matches the form stored in each node when a dead node is reused.
 		if(path.endsWith(".bin")==false){
 			path = path + ".bin";
 		}
+		// Where a new node goes if no dead node has this path: the first empty slot, or else the
+		// first dead node of another path.
+		int slot = -1;
 		for(int i=0;i<nodes.length;i++){
 			Animation node = nodes[i];
-			if(node==null){			
-				nodes[i] = new Animation(path,no,x,y,false,false);
-				nodes[i].cycle=1;
-				return nodes[i];
+			if(node==null){
+				slot = i;
+				break;
 			}else if(node.dead){
 				if(path.equals(node.path)){
-					nodes[i].cycle=1;
-					return nodes[i].set(no,x,y,false,false);
+					node.cycle = cycle;
+					return node.set(no,x,y,false,flip);
+				}
+				if(slot<0){
+					slot = i;
 				}
 			}
 		}
 			
-		Animation[] temp = new Animation[nodes.length*2];
-		for(int i=0;i<nodes.length;i++){
-			temp[i] = nodes[i];
+		if(slot<0){
+			// With all nodes live the array doubles, e.g. 16 to 32, and slot 16 is used.
+			slot = nodes.length;
+			Animation[] temp = new Animation[nodes.length*2];
+			for(int i=0;i<nodes.length;i++){
+				temp[i] = nodes[i];
+			}
+			nodes = temp;
+		}else if(nodes[slot]!=null){
+			// The old node is replaced, not renamed, so a reference still held to it stays dead.
+			nodes[slot].release();
 		}
-		nodes = temp;
-		return newObject(path,no,x,y);	
-		
-	}
-	public static Animation newObject(String path,int no,int cycle,float x,float y){
-		
-		if(path.endsWith(".bin")==false){
-			path = path + ".bin";
-		}
-		for(int i=0;i<nodes.length;i++){
-			Animation node = nodes[i];
-			if(node==null){			
-				nodes[i] = new Animation(path,no,x,y,false,false);
-				// The player does not exist yet, so initRes will use this cycle.
-				nodes[i].cycle=cycle;
-				return nodes[i];
-			}else if(node.dead){
-				if(path.equals(node.path)){
-					nodes[i].cycle = cycle;
-					return nodes[i].set(no,x,y,false,false);
-				}
-			}
-		}
-			
-		Animation[] temp = new Animation[nodes.length*2];
-		for(int i=0;i<nodes.length;i++){
-			temp[i] = nodes[i];
-		}
-		nodes = temp;
-		return newObject(path,no,cycle,x,y);	
+		nodes[slot] = new Animation(path,no,x,y,false,flip);
+		// The player does not exist yet, so initRes will use this cycle.
+		nodes[slot].cycle = cycle;
+		return nodes[slot];
 		
 	}
 	
@@ -174,10 +155,16 @@
 			ani.clear();
 		}
 		ani = null;
+		// The node leaves the pool now. If it stayed live, its next paint or logic call would build
+		// a player that the pool could never free.
+		dead = true;
 	}
 	private static int currIndex;
 	
 	
+	/**
+	 * Effects that are still playing end here without a call to execute.
+	 */
 	public static void releasePool(){
 		currIndex = 0;
 		// The array keeps its grown length, and only the slots are emptied.
